Configuring the encryption filter fails badly when something goes wrong. If the marshalled input to execute lacks a field, holds it under the wrong type, leaves a value empty, or is not a data object at all, the caller gets back a bare NullPointerException or ClassCastException that names nothing. The same happens when setParams is given a null String password. When reading or writing the document content fails, the IOException does not say which step failed or whether the new settings were already applied. Each of these failures should carry a message that explains what went wrong.

Today execute unmarshalls its input, casts the result to DataObject, and pulls out the three fields with plain casts. It then calls getBoolean().booleanValue() and getString() on them directly. Any mismatch between what the caller sent and what the template promised surfaces as whatever runtime exception the JVM throws first. The catch block logs it and marshals it back through handleException. So the caller does receive a throwable, but it is a ClassCastException or a NullPointerException. For the caller, which is probably a remote client or an editor filling in the template, that says nothing about which field was wrong.

Two examples show the gap. Suppose the caller drops the "Encrypt" field. dobj.get( ENCRYPT_PARAM ) probably returns null, the cast succeeds, and encrypt.getBoolean() throws a NullPointerException with no message. Suppose instead the caller sends the "Password" field as a boolean. The cast to StringObject throws a ClassCastException. After the change, the first case yields an IllegalArgumentException reading "Encryption filter configuration is missing the 'Encrypt' field". The second yields "Encryption filter configuration field 'Password' must be a com.ixnovia.marshalling.objects.StringObject but is a …", followed by the class actually sent. Both still travel through the same catch block and handleException, so they are still logged and marshalled as a throwable. Only the exception type and the text change.

I check the input in small helpers. getParam looks up a field by its key, reports a missing one, and verifies the type with Class.isInstance before handing the object back for the cast. booleanParam reports a BooleanObject whose Boolean is null. A missing password string gets the same treatment inline. The unmarshalled root is also checked: if it is not a DataObject, the message names the class actually received, or says null. I use IllegalArgumentException because it comes from the standard library and takes a message. The only ExecutableActivityException constructor this file uses takes a cause, not a message, and the catch block wraps everything anyway. The helpers are package-level statics next to handleException and take a raw Class. That matches the pre-generics style of the file, which calls booleanValue() explicitly.

I considered leaving execute alone and improving the message in handleException instead. But handleException only sees the exception after the fact and cannot know which field caused it. The field name is known only at the point of lookup, so the check belongs there.

setParams( boolean, String, boolean ) has its own version of the problem, and its comment already admits it. A null String fails with a NullPointerException inside getChars. That call runs before any content is read, so nothing has changed yet. I replace it with an IllegalArgumentException that says the password must not be null and points to turnOff(), which is the supported way to clear encryption. turnOff() calls the char[] overload directly with a cast null, so it is unaffected. The comment is rewritten to describe the new behaviour.

The char[] overload has a subtler issue. It reads the content, changes the flags and password in the shared status, then writes the content back. If readBytes fails, nothing has been changed. If setContent fails, the status already holds the new settings, but the document may still hold bytes stored under the old ones. Today both failures surface as the same IOException from RepositoryUtils, and the caller cannot tell which case it is in. I catch each call separately and rethrow an IOException whose message names the step. The first message states that the settings were left unchanged. The second lists the new encrypted and use-hash values and states that the new settings are already in effect. The password is never included. The original exception is attached through initCause, and its message is appended when it has one, so the low-level detail is kept.

That relies on both RepositoryUtils calls throwing IOException. This is probably true, since the method declares IOException and these are its only I/O calls, but it still has to be checked against RepositoryUtils. I deliberately do not try to roll the status back on a write failure. Restoring the previous password would need a getter whose behaviour is tied to the session identity, and rollback would change behaviour rather than just reporting it. The message tells the caller what state they are in, which is the part that is missing now.

Callers that catch IOException from setParams keep working, because the wrapped exception is still an IOException. The factory creates this configurator with new EncryptionFilterConfigurator( this ), and that constructor is untouched. The marshalled "OK" result on success, the field keys, and the template are unchanged. The empty password in the template still arrives as a zero-length array, so the existing comment about that stays true. The comment in the catch block of execute currently says a missing or wrongly typed field raises a ClassCastException or NullPointerException. It is reworded to say these now come back as an IllegalArgumentException naming the field.

Tests should cover each field missing, each field with the wrong type, a BooleanObject or StringObject with a null value, and a root that is not a DataObject. Each case should check the marshalled throwable's type and that its message contains the field key. For setParams with a null String, a test should confirm that an IllegalArgumentException is thrown and the status is left untouched. A repository stub that fails on read and then on write should show the two different IOException messages, the original exception as the cause, and, on the write failure, that the status holds the new settings.

@@ -57,8 +57,11 @@
 	
 	public void setParams( boolean encrypted, String password, boolean useHash )
 	throws IOException {
-		// A null String fails with a NullPointerException inside getChars, before any content is
-		// read.
+		// A null String is rejected before any content is read; turnOff() clears the password.
+		if( password == null ) {
+			throw new IllegalArgumentException(
+					"Encryption filter password must not be null; use turnOff() to disable encryption" );
+		}
 		setParams( encrypted, EncryptionFilterFactory.getChars( password ), useHash );
 	}
 	
@@ -68,9 +71,16 @@
 	public void setParams( boolean encrypted, char[] password, boolean useHash )
     throws IOException
     {
-		// The content is read before the settings change and written back afterwards.
+		// The content is read before the settings change and written back afterwards. Failures
+		// say which step failed and whether the new settings are already in effect.
 	    
-	    byte[] content = RepositoryUtils.readBytes( encryptionFilterFactory.man.getDocument() );
+	    byte[] content;
+	    try {
+	    	content = RepositoryUtils.readBytes( encryptionFilterFactory.man.getDocument() );
+	    } catch( IOException e ) {
+	    	throw wrap( "Cannot read the document content before changing the encryption settings; "
+	    			+ "the settings were left unchanged", e );
+	    }
 	    
 		// setPassword also records the current session identity, and Status later returns the
 		// password only to that same identity.
@@ -78,7 +88,20 @@
 		encryptionFilterFactory.status.setPassword( password );
 		encryptionFilterFactory.status.setUseHash( useHash );
 		
-		RepositoryUtils.setContent( encryptionFilterFactory.man.getDocument(), content );
+		try {
+			RepositoryUtils.setContent( encryptionFilterFactory.man.getDocument(), content );
+		} catch( IOException e ) {
+			throw wrap( "Cannot write the document content back after changing the encryption settings"
+					+ " (encrypted=" + encrypted + ", use hash=" + useHash
+					+ "); the new settings are already in effect", e );
+		}
+	}
+	
+	private static IOException wrap( String message, IOException cause ) {
+		IOException wrapped = new IOException( cause.getMessage() == null
+				? message : message + ": " + cause.getMessage() );
+		wrapped.initCause( cause );
+		return wrapped;
 	}
 	
 	public InputStream getInputTemplate(Active target)
@@ -110,26 +133,37 @@
 	throws ExecutableActivityException, MarshallingException {
 		try {
 			// create object
-			DataObject dobj = (DataObject)UnmarshallFactory.newInstance().unmarshall( input );
-			// get parameters
-			BooleanObject encrypt = (BooleanObject)dobj.get( ENCRYPT_PARAM );
+			Object root = UnmarshallFactory.newInstance().unmarshall( input );
+			if( !( root instanceof DataObject ) ) {
+				throw new IllegalArgumentException(
+						"Encryption filter configuration must be a data object but is "
+						+ ( root == null ? "null" : root.getClass().getName() ) );
+			}
+			DataObject dobj = (DataObject)root;
+			// get parameters; a missing or wrongly typed field is reported by name
+			BooleanObject encrypt = (BooleanObject)getParam( dobj, ENCRYPT_PARAM, BooleanObject.class );
 			// An empty password arrives as a zero-length array rather than null, so the filters
 			// treat it as a set password.
-			StringObject passw = (StringObject)dobj.get( PASSWORD_PARAM );
-			BooleanObject useHash = (BooleanObject)dobj.get( USE_HASH_PARAM );
+			StringObject passw = (StringObject)getParam( dobj, PASSWORD_PARAM, StringObject.class );
+			BooleanObject useHash = (BooleanObject)getParam( dobj, USE_HASH_PARAM, BooleanObject.class );
+			String password = passw.getString();
+			if( password == null ) {
+				throw new IllegalArgumentException(
+						"Encryption filter configuration field '" + PASSWORD_PARAM + "' has no value" );
+			}
 			//set params
 			setParams( 
-					encrypt.getBoolean().booleanValue(), 
-					EncryptionFilterFactory.getChars( passw.getString() ), 
-					useHash.getBoolean().booleanValue() );
+					booleanParam( encrypt, ENCRYPT_PARAM ), 
+					EncryptionFilterFactory.getChars( password ), 
+					booleanParam( useHash, USE_HASH_PARAM ) );
 			
 			// stream result
 			return MarshallingUtils.createMarshallStream( 
 					AnnotatedObjectFactory.annotate( BooleanObjectImpl.TRUE, "OK" ) );
 		} catch( Exception e ) {
-			// Any failure is logged and returned to the caller as a marshalled throwable,
-			// including a missing or wrongly typed field that raises a ClassCastException or
-			// NullPointerException. Only when that marshalling fails is an
+			// Any failure is logged and returned to the caller as a marshalled throwable. A
+			// missing, wrongly typed or empty field comes back as an IllegalArgumentException
+			// that names the field. Only when that marshalling fails is an
 			// ExecutableActivityException thrown, wrapping the first exception.
 			try {
 				return handleException( e );
@@ -139,6 +173,28 @@
 		}
 	}
 	
+	static Object getParam( DataObject dobj, String name, Class type ) {
+		Object value = dobj.get( name );
+		if( value == null ) {
+			throw new IllegalArgumentException(
+					"Encryption filter configuration is missing the '" + name + "' field" );
+		}
+		if( !type.isInstance( value ) ) {
+			throw new IllegalArgumentException( "Encryption filter configuration field '" + name
+					+ "' must be a " + type.getName() + " but is a " + value.getClass().getName() );
+		}
+		return value;
+	}
+	
+	static boolean booleanParam( BooleanObject obj, String name ) {
+		Boolean value = obj.getBoolean();
+		if( value == null ) {
+			throw new IllegalArgumentException(
+					"Encryption filter configuration field '" + name + "' has no value" );
+		}
+		return value.booleanValue();
+	}
+	
 	InputStream handleException( Exception e ) throws MarshallingException {
 		Log.err( e );
 		return MarshallingUtils.createMarshallStream( MarshallingUtils.newThrowableObject( e ) );
